The axis along which a structural box orders its children is hard-wired: vertical run boxes sort top to bottom, and every other tag sorts left to right. A recognizer or preprocessor that builds a box whose children stack vertically, or that needs one specific box ordered differently, has no way to say so short of changing the sort method itself. Make the ordering axis configurable, both per tag for the whole program and per box instance. Keep today's ordering for every tag nobody reconfigures, and reject axes the sorting utility does not support.

Today sortChildren decides the sort axis with one inline conditional: if the box's tag is identical to PenModelTag.VERTICAL_RUN_BOX it passes PenBoundingBoxUtil.SORT_KEY_Y to sortBoundingBoxes, otherwise SORT_KEY_X. The comment above that call states the rule outright: the second argument is 1 only for vertical run boxes and 0 for every other tag, character boxes included. Nothing about this is reachable from outside. The tag is fixed at construction through the factory, so the only lever a caller has over ordering is the choice of tag, and only one tag means "vertical".

That is the weakness. The structural pipeline already knows several box kinds, such as horizontal runs, virtual lines and character boxes, and the preprocessors branch on them. Any new grouping whose children stack vertically, or any existing kind whose orientation depends on the recognizer that built it, would have to be tagged VERTICAL_RUN_BOX to sort correctly. That would then fool every preprocessor that reads getTag, or it would force yet another hard-coded case into this method. The sort axis is really a property of the box kind and sometimes of the individual box, so it should be stated as data rather than buried in a ternary.

I want two levels of configuration. The first is a program-wide table from tag to sort key, seeded with the one rule that exists today, VERTICAL_RUN_BOX to SORT_KEY_Y. Unregistered tags fall back to SORT_KEY_X. The second is an optional per-instance override that a recognizer can set on one box it has built, for example a virtual line it knows to be oriented vertically, without touching every other box with that tag. sortChildren then asks the box for its effective key, which is the override if present and otherwise the table entry for its tag.

For the table I use an IdentityHashMap rather than a HashMap. The current test is tag == PenModelTag.VERTICAL_RUN_BOX, an identity comparison, and I do not want to start depending on whatever equals and hashCode WmiModelTag defines. Identity lookup reproduces the old comparison exactly. It also tolerates a null key on lookup: a box built with a null tag currently gets SORT_KEY_X because null is not the vertical run tag, and a get(null) that finds nothing falls back to SORT_KEY_X too. I still refuse to register a null tag, because such an entry would silently change ordering for malformed boxes and would never be intended.

The table is static and mutable, and boxes may be sorted from whatever thread runs recognition, so reads and writes synchronize on the map itself. The cost is one short lock per sort call, which is negligible next to the sort. The per-instance override is a plain field, like tag. Whoever sets it is working on a box they have just built, and in practice the mutation should happen under the model's own locking, as every other change to the box does.

I also validate the keys. sortBoundingBoxes is only known to accept SORT_KEY_X and SORT_KEY_Y, and those are the only values passed today. Letting an arbitrary int into the table would move a failure from registration time into the middle of sorting, far from its cause. A small private check throws IllegalArgumentException for anything else, and both setters call it.

There are alternatives. A subclass per orientation, overriding an axis hook, would multiply classes for what is a single int. It also would not help boxes created through the factory's generic path, which only takes a tag. Changing the tag to carry orientation would alter what the preprocessors see, and they compare tags by identity in several places. Putting the rule in PenBoundingBoxUtil would spread structural knowledge into a geometry helper. Keeping it here, next to getTag, leaves the decision with the class that owns the tag.

Here is a concrete case. Take a VIRTUAL_LINE_BOX whose children's bounds have x values 40, 10, 25 and y values 5, 30, 60. Under the present lines it sorts by SORT_KEY_X, giving the child order 10, 25, 40, and nothing can change that. Under the new lines, with nothing registered, getSortKey returns SORT_KEY_X and the order is the same 10, 25, 40. If a recognizer registers VIRTUAL_LINE_BOX with SORT_KEY_Y, or sets the y key on just that box, the order follows y: 5, 30, 60. A VERTICAL_RUN_BOX needs no setup at all. The seeded entry gives SORT_KEY_Y, matching the old ternary, and clearing an instance override returns the box to that tag default.

Recursion keeps its shape. sortChildren still descends only into PenStructuralBoxModel children and calls sortChildren(true) on each. Since each child now computes its own getSortKey, a horizontal run nested inside a vertical run still sorts left to right and the vertical parent top to bottom, exactly as before. The difference is that either can now be reconfigured. The read-access handling is untouched: a WmiNoReadAccessException is still logged and swallowed, and the method's signature and throws clause stay as they are, so the existing call out.sortChildren(true) in the grouping recognizer compiles and behaves the same.

I keep the tag field as the source for the lookup rather than calling getTag(). The old conditional read the field directly, and a subclass that overrides getTag for reporting should not quietly change how it sorts. PenStructuralCharacterBoxModel extends this class and could override getSortKey if character boxes ever need special ordering, which is more honest than the current comment asserting they share the x default.

Two comments become inaccurate and need new wording: the one above the sort call, which states the fixed rule, and the method's Javadoc, which says only that sorting uses bounding box values. Both should say that the axis comes from the box's effective sort key. I also describe the table and the override field where they are declared, so the defaults are obvious without reading the lookup code.

A test should check that an unconfigured HORIZONTAL_RUN_BOX and a box with a null tag both report SORT_KEY_X, and that VERTICAL_RUN_BOX reports SORT_KEY_Y with no setup. It should check that registering a tag changes getSortKeyForTag and the resulting child order, and that an instance override beats the table and clearSortKey restores it. It should also check that an unsupported key or a null tag is rejected with IllegalArgumentException. Because the table is static, the test must restore any entry it changes, or it will leak into other tests.

@@ -15,6 +15,8 @@
 
 import java.awt.Rectangle;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Structural models collect and organize geometric shape models into the tree of expression 
@@ -23,9 +25,55 @@
  */
 public class PenStructuralBoxModel extends PenCompositeBoxModel {
 
+    /* Maps structural box tags to the axis along which their children are ordered. Tags are
+     * compared by identity. Tags that are not registered are ordered along the x axis.
+     */
+    private static final Map<WmiModelTag, Integer> SORT_KEYS_BY_TAG = new IdentityHashMap<WmiModelTag, Integer>();
+
+    static {
+        SORT_KEYS_BY_TAG.put(PenModelTag.VERTICAL_RUN_BOX, Integer.valueOf(PenBoundingBoxUtil.SORT_KEY_Y));
+    }
+
+    /**
+     * Registers the axis along which the children of every structural box with the given tag
+     * are ordered, unless a box has been given its own axis.
+     * 
+     * @param tag the structural box tag, must not be null
+     * @param sortKey PenBoundingBoxUtil.SORT_KEY_X or PenBoundingBoxUtil.SORT_KEY_Y
+     */
+    public static void setSortKeyForTag(WmiModelTag tag, int sortKey) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkSortKey(sortKey);
+        synchronized (SORT_KEYS_BY_TAG) {
+            SORT_KEYS_BY_TAG.put(tag, Integer.valueOf(sortKey));
+        }
+    }
+
+    /**
+     * Returns the axis registered for the given tag, or PenBoundingBoxUtil.SORT_KEY_X when
+     * no axis has been registered.
+     * 
+     * @param tag the structural box tag
+     * @return the sort key used for boxes with this tag
+     */
+    public static int getSortKeyForTag(WmiModelTag tag) {
+        Integer sortKey;
+        synchronized (SORT_KEYS_BY_TAG) {
+            sortKey = SORT_KEYS_BY_TAG.get(tag);
+        }
+        return sortKey != null ? sortKey.intValue() : PenBoundingBoxUtil.SORT_KEY_X;
+    }
+
     /* Holds the WmiModelTag representing the type given when the model was constructed.
      */
     private WmiModelTag tag = null;
+
+    /* Sort axis chosen for this particular box, or null when the axis registered for the
+     * tag applies.
+     */
+    private Integer sortKeyOverride = null;
 
     /**
      * Create a new instance of the PenStructuralBoxModel class.
@@ -57,8 +105,37 @@
     }
 
     /**
+     * Orders the children of this box along the given axis, regardless of the axis
+     * registered for its tag.
+     * 
+     * @param sortKey PenBoundingBoxUtil.SORT_KEY_X or PenBoundingBoxUtil.SORT_KEY_Y
+     */
+    public void setSortKey(int sortKey) {
+        checkSortKey(sortKey);
+        sortKeyOverride = Integer.valueOf(sortKey);
+    }
+
+    /**
+     * Drops any axis chosen for this box, so that the axis registered for its tag applies.
+     */
+    public void clearSortKey() {
+        sortKeyOverride = null;
+    }
+
+    /**
+     * Returns the axis along which the children of this box are ordered.
+     * 
+     * @return the sort key chosen for this box, or else the one registered for its tag
+     */
+    public int getSortKey() {
+        return sortKeyOverride != null ? sortKeyOverride.intValue() : getSortKeyForTag(tag);
+    }
+
+    /**
      * Sorts the children of this box model based on the bounding box values of each child. The child models themselves
      * must implement the PenBoundingBoxModel interface for the sorted ordering to actually be useable!
+     * The children are ordered along the axis returned by getSortKey(). When recursing, each
+     * structural child is ordered along its own axis.
      * 
      * @param recurse
      * @throws WmiNoWriteAccessException
@@ -67,9 +144,10 @@
         WmiModel[] children;
         try {
             children = this.getChildren();
-            // The second argument is 1 only for vertical run boxes and 0 for every other tag,
-            // including character boxes.
-            PenBoundingBoxUtil.sortBoundingBoxes(children, tag == PenModelTag.VERTICAL_RUN_BOX ? PenBoundingBoxUtil.SORT_KEY_Y : PenBoundingBoxUtil.SORT_KEY_X);
+            // Vertical run boxes order their children along the y axis and every other tag,
+            // including character boxes, along the x axis, unless an axis has been chosen for
+            // this box or registered for its tag.
+            PenBoundingBoxUtil.sortBoundingBoxes(children, getSortKey());
             if (recurse) {
                 // Recursion descends only into structural boxes. Text boxes and other leaf
                 // children are left as they are.
@@ -86,6 +164,14 @@
             WmiErrorLog.log(e);
         }
 
+    }
+
+    /* Rejects sort keys that PenBoundingBoxUtil.sortBoundingBoxes is not known to support.
+     */
+    private static void checkSortKey(int sortKey) {
+        if (sortKey != PenBoundingBoxUtil.SORT_KEY_X && sortKey != PenBoundingBoxUtil.SORT_KEY_Y) {
+            throw new IllegalArgumentException("unsupported sort key: " + sortKey);
+        }
     }
 
     /* (non-Javadoc)
